The scenario editor lists disabled objects as flat text, one full slash-separated path per line. When a scenario disables many objects in the same container, every line repeats the same prefix, and two different containers with the same name cannot be told apart.

Show the disabled objects as a browsable hierarchy instead. It should be read-only, sorted within each level, fully opened and scrolled to the top whenever a scenario is loaded. A container that is itself disabled must be recognisable as such. Selectable text with full paths need not survive.

The Objects section is a read-only JTextArea. On init, getScenarioObjectPaths asks Hierarchy.getPath for the chain of elements leading to each disabled object, skips the first one, joins the rest with slashes and sorts the resulting strings. The strings are then joined with newlines and put in the area. The hierarchy is known at that point, and the code throws it away by flattening it into text.

That flattening causes both weaknesses. If a scenario disables G1 and G2 under Grids, the user reads "Grids/G1" and "Grids/G2", and with deeper nesting most of each line repeats the line above. With only five visible rows, a large scenario becomes a long scroll through near-identical prefixes, with no way to fold away a part that is of no interest.

The second weakness is ambiguity. Take two different containers that are both called "Floor", each holding a disabled object called "W1". The present code gives "Floor/W1" twice, and nothing tells the reader whether that is one container with two equally named objects or two containers with one each. I don't know whether the program forbids duplicate names, but nothing in this method relies on it doing so, so the display should not either.

A JTree fits the data directly, and Swing already provides it. The alternative closest to the present code is to keep the text area and indent the lines into an outline. That would remove the repeated prefixes, but it still could not be folded, and it needs the same grouping work anyway. A filter box above the list would help with finding one object, but it would leave the prefixes and the ambiguity in place. It would also put an editable field into a panel that tracks modifications, where typing a search term might count as a change to the scenario.

Grouping has to go by object and not by name, otherwise the two "Floor" containers collapse into one row. I keep an IdentityHashMap from each path element to its row while walking the paths. The first path that passes through Grids creates its row, and later paths find it and continue below it. Identity is the safer key than equals here, because I have not checked whether the domain classes define equality by name. It does assume that Hierarchy.getPath returns the same instance for a shared parent each time, which is very probably so for an object hierarchy but is worth confirming.

There is one trap in moving from lines to a tree. In the flat list every line is a disabled object, so if Grids and its child G1 are both disabled, "Grids" gets a line of its own beside "Grids/G1". In a tree, Grids has a row merely because G1 needs a parent, and the fact that Grids itself is disabled would quietly vanish. Each row therefore remembers whether it stands for a disabled object, and a row that has children and is disabled says so in its text.

Leaves need no such mark. A row is created only on the way to a disabled object, so a row with nothing below it must be one. Marking every leaf would add the same word to nearly every row and bring back the noise I want to remove. The text is worked out when the row is drawn, not when it is created, so it does not matter whether Grids or G1 comes first out of getDisabledObjs.

For a scenario that disables Grids, G1 and G2, the present text is "Grids", "Grids/G1", "Grids/G2" on three lines. The tree shows "Grids (disabled)" with "G1" and "G2" beneath it. If only G1 and G2 are disabled, the top row reads plain "Grids". The two "Floor" containers become two "Floor" rows, each with its own "W1".

Sorting moves from whole paths to siblings, using the same natural string order. Each new row is placed among its parent's rows by walking back from the end, and equal names keep the order in which they arrive. One small difference follows: today "Grids 2/A" sorts ahead of "Grids/G1", because a space precedes a slash, whereas by name alone "Grids" comes before "Grids 2". The new order is the one a reader would expect. The names follow the present rule, with the class name for unnamed elements. I pass the name through String.valueOf so that a null name still appears as "null", as it does with the StringBuffer, and does not break the comparison.

A path that holds only its first element produces an empty line today. In the tree it ends at the hidden root and yields no row, which seems right, since a blank line tells the user nothing. A scenario with no disabled objects gives an empty tree, just as it gives an empty text area now. Scrolling to row 0 is harmless in that case, because JTree ignores a row that does not exist.

Loading a scenario replaces the tree's whole model, so rows, selection and expansion from the previous scenario cannot linger. A fresh tree would open only its top level and hide objects that are on view today, so init expands every row. The loop reads the row count afresh on each pass, since expanding one row adds more below it. Afterwards it scrolls to the top, which is the job the caret position does at present. The five-row height stays. The tree must also be constructed with an explicit empty root, because the no-argument JTree constructor fills itself with sample data.

Callers are unaffected in how they use the class: the scenario action creates the editor with no arguments and hands it to the manager dialog, and that still works. What users lose is selecting whole paths as text, since copying from a tree gives the text of the selected rows. Two things are left to check. The "(disabled)" suffix goes through Intl.intl, which probably falls back to the given text when no translation exists, but translated resources should gain the entry. And folding or selecting rows must not set the panel's modified flag, which I expect to hold because neither touches an input field.

A test should load a scenario with shared parents and check that one container row holds both children in alphabetical order. It should also cover a container disabled along with its child, in both iteration orders, two distinct containers with the same name, and an empty scenario. Loading a second scenario into the same editor should leave nothing of the first and show every row expanded.

@@ -1,6 +1,6 @@
 /*
  * Shows a scenario's details inside the manager dialog: its read-only ID, an editable description,
- * and a sorted list of the objects it disables. init fills the fields from a scenario. commit
+ * and a sorted tree of the objects it disables. init fills the fields from a scenario. commit
  * writes back only the description and clears the panel's modified flag. Modification tracking and
  * observer registration are delegated to the root panel.
  */
@@ -8,14 +8,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import eltabex.Intl;
 import eltabex.domain.Hierarchy;
@@ -33,21 +34,24 @@
 
 	private final guiTextField d_descriptionField = new guiTextField();
 	private final guiTextField d_scenarioName = new guiTextField();
-	private final JTextArea d_objsArea;
+	private final JTree d_objsTree;
 
 	// constructor builds the editor's fields and layout
 	public EditScenariosEditor() {
 		// The name is shown but cannot be edited here; renaming happens elsewhere.
 		d_scenarioName.setEditable(false);
 		// Five visible rows; longer lists scroll inside the JScrollPane.
-		d_objsArea = new JTextArea(5, 0);
-		d_objsArea.setEditable(false);
+		d_objsTree = new JTree(new ObjectNode(""));
+		d_objsTree.setVisibleRowCount(5);
+		// The root only holds the top-level rows together, so it is not shown itself.
+		d_objsTree.setRootVisible(false);
+		d_objsTree.setShowsRootHandles(true);
 
 		GridBagHelper gbh = new GridBagHelper(d_rootPanel);
 		gbh.addRow(Intl.intl("Scenario ID:"), d_scenarioName, 100.0, GridBagConstraints.HORIZONTAL);
 		gbh.addRow(Intl.intl("Description:"), d_descriptionField, 100.0, GridBagConstraints.HORIZONTAL);
 		gbh.addFilledRow(new TitleSeparator(Intl.intl("Objects")));
-		gbh.addFilledRow(new JScrollPane(d_objsArea));
+		gbh.addFilledRow(new JScrollPane(d_objsTree));
 		// A 300-pixel strut keeps the panel from shrinking narrower than that.
 		gbh.addFilledRow(Box.createHorizontalStrut(300));
 
@@ -58,34 +62,53 @@
 	public void init(Scenario dataObj) {
 		d_scenarioName.setValue(dataObj.getName());
 		d_descriptionField.setValue(dataObj.getDescription());
-		List<String> paths = getScenarioObjectPaths(dataObj);
-		d_objsArea.setText(String.join("\n", paths));
-		// Moves the caret back to the top so the first path is visible after the text is replaced.
-		d_objsArea.setCaretPosition(0);
+		d_objsTree.setModel(new DefaultTreeModel(buildObjectTree(dataObj)));
+		// Expanding a row adds its children below it, so the loop reaches every level.
+		for (int row = 0; row < d_objsTree.getRowCount(); ++row)
+			d_objsTree.expandRow(row);
+		// Scrolls back to the top so the first object is visible after the rows are replaced.
+		d_objsTree.scrollRowToVisible(0);
 	}
 
 	/**
-	 * Builds one slash-separated hierarchy path per disabled object and skips the path's first
-	 * element. A path of [root, Grids, G1] becomes "Grids/G1"; unnamed elements appear as their
-	 * class name. The result is sorted alphabetically.
+	 * Builds the rows leading to each disabled object and skips the path's first element. Paths
+	 * [root, Grids, G1] and [root, Grids, G2] share one "Grids" row. Rows are matched by object,
+	 * not by name, so different containers with the same name stay apart.
 	 */
-	private List<String> getScenarioObjectPaths(Scenario dataObj) {
-		List<String> paths = new ArrayList<>();
+	private ObjectNode buildObjectTree(Scenario dataObj) {
+		ObjectNode root = new ObjectNode("");
+		Map<IPyroObject, ObjectNode> nodes = new IdentityHashMap<>();
 		for (IPyroObject obj : dataObj.getDisabledObjs()) {
-			StringBuffer sb = new StringBuffer();
+			ObjectNode node = root;
 			IPyroObject[] path = Hierarchy.getPath(obj);
 			for (int i = 1; i < path.length; ++i) {
 				IPyroObject pathObj = path[i];
-				if (i > 1) sb.append("/");
-				if (pathObj instanceof NamedPyroObject)
-					sb.append(((NamedPyroObject)pathObj).getName());
-				else
-					sb.append(pathObj.getClass().getName());
+				ObjectNode parent = node;
+				node = nodes.get(pathObj);
+				if (node == null) {
+					node = new ObjectNode(getObjectName(pathObj));
+					nodes.put(pathObj, node);
+					insertSorted(parent, node);
+				}
 			}
-			paths.add(sb.toString());
+			node.d_disabled = true;
 		}
-		Collections.sort(paths);
-		return paths;
+		return root;
+	}
+
+	/** Unnamed objects appear as their class name. */
+	private String getObjectName(IPyroObject obj) {
+		if (obj instanceof NamedPyroObject)
+			return String.valueOf(((NamedPyroObject)obj).getName());
+		return obj.getClass().getName();
+	}
+
+	/** Keeps the parent's rows alphabetical; equal names stay in the order they arrive. */
+	private void insertSorted(ObjectNode parent, ObjectNode child) {
+		int index = parent.getChildCount();
+		while (index > 0 && ((ObjectNode)parent.getChildAt(index - 1)).d_name.compareTo(child.d_name) > 0)
+			--index;
+		parent.insert(child, index);
 	}
 
 	@Override
@@ -118,4 +141,20 @@
 		d_rootPanel.removeObserver(o);
 	}
 
+	/** One row of the tree: a disabled object, or a container on the way to one. */
+	private static class ObjectNode extends DefaultMutableTreeNode {
+		private final String d_name;
+		private boolean d_disabled;
+
+		ObjectNode(String name) {
+			d_name = name;
+		}
+
+		@Override
+		public String toString() {
+			// A leaf is always a disabled object, so only containers need to say so.
+			return d_disabled && !isLeaf() ? d_name + " " + Intl.intl("(disabled)") : d_name;
+		}
+	}
+
 }
